Tweening a property that already has a running tween makes the two tweens fight. Calling MoveTo while an earlier MoveTo is still running, or calling Animate again over a looping animation, leaves both tweens writing the same sprite values every frame. When the newer one finishes first, the sprite jumps back onto the older one's path, and two looping animations fight forever. The latest tween on a property should take it over from its current value. Game code also needs a way to stop tweens on some or all properties, and to ask whether a property is still being tweened.

Today p_TweenTo always creates a new c_Tween, appends it to m_tweens with p_AddLast and starts it. It never looks at what is already in the list. Each frame p_OnUpdate2 walks m_tweens from head to tail and calls p_Update on every tween. A tween leaves the list only when p_Update returns false, which is probably when it finishes. If two tweens have channels on the same property, both write that property every frame. The later one probably wins only because it comes later in the list.

Take MoveTo(100,0,0) with a duration of 120 frames, started at frame 0. At frame 30 the game calls MoveTo(0,100,0) with a duration of 30 frames. Under the present code both tweens drive properties 0 and 1 from frame 30 to frame 60, and the sprite follows the second one. At frame 60 the second tween finishes and is removed. For frames 61 to 120 the first tween is alone again, so the sprite snaps back onto its path toward (100,0). That path is well away from (0,100). Animate is worse. A looping tween on property 6 probably never returns false from p_Update, so a second looping Animate adds another endless writer to the frame property. The two never stop fighting.

I want the newest call to own the property. When p_TweenTo starts a tween, it first stops every running tween of this actor that drives any of the same property numbers. The new channels use p_FromCurrentValue, so the new tween starts from wherever the stopped tween left the property. In the example, the first MoveTo is dropped at frame 30. The sprite goes from its frame-30 position to (0,100) and stays there.

To find overlaps I need to know which properties each tween drives. c_Tween has m_channels, and p_Animate already reaches into its first node. But I cannot rely on a channel exposing its property number, and walking each tween's channel list on every call would tie this class further to the tween's internals. The actor already knows the range when it builds the tween: the first property and the count of values, because p_TweenTo gives them consecutive numbers. I keep that pair in a java.util.HashMap from c_Tween to int[] next to m_tweens. I put the entry in right after p_AddLast, and I remove it wherever a tween leaves the list, including the finished-tween branch of p_OnUpdate2. p_TweenTo increments t_property as it adds channels, so I copy the first number into a local before the loop. Otherwise I would record the number after the last property.

The overlap test is the usual half-open one. The existing range starts before the new one ends, and the new one starts before the existing one ends. Empty ranges need care. p_TweenTo with no values gives a count of 0. Without a guard, a zero count could still appear to overlap when the first property lies strictly inside an existing range. So the stop routine returns 0 at once for a count of 0 or less, and it skips stored ranges with a count of 0. It also skips tweens that have no entry in the map. m_tweens has package visibility, so something else could append to it directly, and I do not want to drop tweens I did not record.

Partial overlap needs a decision. A tween is one unit with one delay, duration and transition, so I stop it whole, including its channels on properties outside the new range. With the typed helpers this never happens. MoveTo covers 0 and 1, ScaleTo 3 and 4, FadeTo 5, Animate 6, and FadeToColor 7 to 9. Those ranges are either identical or disjoint, so one helper never stops another helper's tween. The calls I know of, MoveTo, FadeToColor and a delayed FadeTo on one shape, a FadeTo on a line renderer, and a ScaleTo on a path point, keep their behaviour. None of them overlaps another. I state this in the header comment, and I rewrite the comment's sentence about p_TweenTo so it mentions the replacement.

Delays need a decision too. A new tween with a delay stops the old ones immediately, not when its delay ends. During the delay no other tween moves those properties, so they probably hold the value they had at the call. The alternative is to let the old tween run until the new one actually begins. That needs to know when a c_Tween leaves its delay, which this class does not track. Holding still is also easier to predict. The javadoc of p_TweenTo says so.

The stopping logic becomes a public method, p_StopTweens(property, count), which returns how many tweens it dropped. The return value is handy for callers and tests. It uses the same enumerator pattern as p_OnUpdate2. The existing comment there says removing the node just returned is safe because the enumerator already holds the next node, and that lets me call p_RemoveEach inside the loop. Two more methods fall out of the same bookkeeping. p_StopAllTweens empties m_tweens and the map but leaves m_timelines alone, because timelines are a separate mechanism. p_IsTweening(property) reports whether any listed tween's range contains the property. A tween counts while its delay runs. A finished tween still counts until the next p_OnUpdate2 or a stop call removes it, since those are the only places tweens leave the list.

p_StartAnimation still restarts everything in m_tweens. Replaced or stopped tweens are no longer in the list, so they are not brought back. I add that to its javadoc, because a caller might otherwise expect a stopped tween to resume. p_Animate needs no change. It goes through p_TweenTo, so a second Animate replaces the first. Its note that the single value makes a single channel, the first node after the list head, is still true.

Tests should cover these cases. Two MoveTo calls leave one tween in m_tweens. MoveTo followed by FadeTo leaves two. Two looping Animate calls leave one. p_StopTweens(0,2) after a MoveTo returns 1 and empties the list. p_StopTweens with a count of 0 returns 0. p_IsTweening(1) is true after MoveTo and false after p_StopAllTweens. A direct p_TweenTo on property 4 with two values stops a running ScaleTo, whose range is 3 and 4. After a tween finishes, p_IsTweening turns false once p_OnUpdate2 has run.

@@ -1,17 +1,25 @@
 /*
  * Wraps a c_Sprite with the tweens and timelines that change it. p_TweenTo builds a c_Tween with
- * one channel per value on consecutive property numbers, keeps it in m_tweens and starts it. The
- * scene's per-frame p_OnUpdate2 advances every tween and timeline before p_OnRender draws the
- * sprite. The typed helpers only choose the first property number, so MoveTo covers 0 and 1,
- * ScaleTo 3 and 4, FadeTo 5, Animate 6 and FadeToColor 7 to 9.
+ * one channel per value on consecutive property numbers, keeps it in m_tweens and starts it. Any
+ * running tween that drives one of the same property numbers is stopped first, so the latest call
+ * owns a property instead of two tweens writing it every frame. The scene's per-frame p_OnUpdate2
+ * advances every tween and timeline before p_OnRender draws the sprite. The typed helpers only
+ * choose the first property number, so MoveTo covers 0 and 1, ScaleTo 3 and 4, FadeTo 5, Animate 6
+ * and FadeToColor 7 to 9; these ranges never partly overlap, so one helper never stops another
+ * helper's tween.
  */
 package com.zenlera.indiandots;
+
+import java.util.HashMap;
 
 /** A sprite on a scene layer with the tweens and timelines that animate it. */
 class c_Actor{
 	c_Sprite m_sprite=new c_Sprite();
 	c_List m_tweens=new c_List();
 	c_IntMap m_timelines=new c_IntMap();
+	// The first property number and the count of properties each tween in m_tweens drives, kept
+	// so that a new tween can find and stop the ones it overlaps.
+	HashMap<c_Tween,int[]> m_tweenRanges=new HashMap<c_Tween,int[]>();
 	public final c_Actor m_Actor_new3(String t_imagePath){
 		// Reports an error when g_LoadImage gives null, so a missing image shows up here rather
 		// than at the first width lookup or draw.
@@ -60,6 +68,7 @@
 				// Removing the node just returned is allowed because the enumerator already holds
 				// the next node.
 				m_tweens.p_RemoveEach(t_tween);
+				m_tweenRanges.remove(t_tween);
 			}
 		}
 		// Slots never set stay null and are skipped.
@@ -69,8 +78,15 @@
 			}
 		}
 	}
-	/** A running tween of this actor from the current values of consecutive properties to t_values. */
+	/**
+	 * A running tween of this actor from the current values of consecutive properties to t_values.
+	 * Stops at once every tween of this actor that drives any of those properties, even when the
+	 * new tween has a delay, so no other tween moves them while its delay runs.
+	 */
 	public final c_Tween p_TweenTo(int t_delay,int t_property,float... t_values){
+		p_StopTweens(t_property,t_values.length);
+		// Kept because the loop below advances t_property past the last channel.
+		int t_first=t_property;
 		c_Tween t_tween=(new c_Tween()).m_Tween_new();
 		t_tween.m_delay=t_delay;
 		for(float t_value:t_values){
@@ -79,8 +95,32 @@
 			t_tween.p_Add(this,t_property++).p_FromCurrentValue().p_ToValue(t_value);
 		}
 		m_tweens.p_AddLast(t_tween);
+		m_tweenRanges.put(t_tween,new int[]{t_first,t_values.length});
 		t_tween.p_Start();
 		return t_tween;
+	}
+	/**
+	 * Stops every tween of this actor that drives any property from t_property to
+	 * t_property+t_count-1 and returns how many were stopped. A stopped tween stops whole, with
+	 * any channels it has outside the range, and leaves its properties where they are.
+	 */
+	public final int p_StopTweens(int t_property,int t_count){
+		if(t_count<=0){
+			return 0;
+		}
+		int t_stopped=0;
+		c_Enumerator t_=(new c_Enumerator()).m_Enumerator_new(m_tweens);
+		while(t_.p_HasNext()){
+			c_Tween t_tween=(c_Tween)t_.p_Next();
+			int[] t_range=m_tweenRanges.get(t_tween);
+			// Two ranges overlap when each one starts before the other one ends.
+			if(t_range!=null && t_range[1]>0 && t_range[0]<t_property+t_count && t_property<t_range[0]+t_range[1]){
+				m_tweens.p_RemoveEach(t_tween);
+				m_tweenRanges.remove(t_tween);
+				t_stopped+=1;
+			}
+		}
+		return t_stopped;
 	}
 	public final c_Tween p_MoveTo(float t_x,float t_y,int t_delay){
 		return p_TweenTo(t_delay,0,t_x,t_y);
@@ -104,11 +144,30 @@
 		t_tween.m_loop=t_loop;
 		return t_tween;
 	}
-	/** Restarts the actor's tweens from their beginning. */
+	/** Restarts the actor's tweens from their beginning; tweens already stopped or replaced stay gone. */
 	public final void p_StartAnimation(){
 		c_Enumerator t_=(new c_Enumerator()).m_Enumerator_new(m_tweens);
 		while(t_.p_HasNext()){
 			((c_Tween)t_.p_Next()).p_Start();
 		}
 	}
+	/** Stops every tween of this actor and leaves the timelines running. */
+	public final void p_StopAllTweens(){
+		c_Enumerator t_=(new c_Enumerator()).m_Enumerator_new(m_tweens);
+		while(t_.p_HasNext()){
+			m_tweens.p_RemoveEach((c_Tween)t_.p_Next());
+		}
+		m_tweenRanges.clear();
+	}
+	/** Whether a tween of this actor drives t_property, counting one still in its delay. */
+	public final boolean p_IsTweening(int t_property){
+		c_Enumerator t_=(new c_Enumerator()).m_Enumerator_new(m_tweens);
+		while(t_.p_HasNext()){
+			int[] t_range=m_tweenRanges.get((c_Tween)t_.p_Next());
+			if(t_range!=null && t_range[0]<=t_property && t_property<t_range[0]+t_range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
 }
